When the save dialog is opened without a product title, the name field starts empty. If the user then presses OK without typing, the listener receives no name at all. The dialog should always offer a usable default name. When there is no title, that default should be built from the current date in the app's date format, so a project can always be saved under some name.

Today `onCreateDialog` builds a `SimpleDateFormat` from `R.string.date_format` and a `Date`, but uses neither. The default name is simply `mDefaultProjectName = mProductTitle`. `mProductTitle` comes from the arguments in `onCreate`, and it stays null when there are no arguments or when `newInstance` was given null. The OK handler falls back to `mDefaultProjectName` only when `TextUtils.isEmpty(title)` is true. So with no title the fallback is itself null or empty, and `clickedPositive` receives that.

Two examples show the gap. With `newInstance(null)` the field is empty, and OK with an untouched field calls `clickedPositive(null)`. With `newInstance("")` it calls `clickedPositive("")`. The one caller passes the result of a project-title lookup for the current SKU, and that lookup can probably yield null for products it does not know. In that case the caller is left with no name to save under.

The code already points to the fix. A formatter built from the app's own date format is set up right next to the default name and then left unused. I will make the default name depend on the title: when `TextUtils.isEmpty(mProductTitle)`, the default becomes `sdf.format(date)`, and otherwise it stays the title. Because the field is prefilled from `mDefaultProjectName`, the user sees the date-based name and can replace it. Because the OK handler falls back to the same field, clearing the input also yields the date name. The same value then flows through both paths with no change to the click handler. I prefer this over putting the fallback only in the OK handler, which would leave the field empty and hide from the user what name will be saved. It is also better than inventing a fixed text like a generic "Untitled", because the date format is a resource the app already defines for this purpose.

Titled dialogs behave exactly as before: `newInstance("Photo Book")` still prefills and falls back to "Photo Book". Names made only of spaces still pass as typed, because the OK condition is unchanged. The date is taken when the dialog is built, so a re-created dialog computes a fresh date-based default. The comment in `onCreate` says that a missing title leaves the field empty and makes OK fall back to null, and the class header comment says that the field is prefilled with the product title and that OK falls back to that title. Those become false, so I will rewrite them. No signature changes, and `newInstance`, the listener interface and the setter keep their behaviour for callers.

A test should open the dialog with a null title and with an empty title. In both cases it should check that the field holds the current date formatted with `R.string.date_format`, and that OK with a cleared field calls `clickedPositive` with that same string. A third case should confirm that a non-empty title is still the prefilled text and the fallback, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a project name, prefilled with the product title given to
- * newInstance, and passes the chosen name to a listener. newInstance stores the title in the
- * fragment arguments, onCreate reads it back, and onCreateDialog builds the view, the OK and
- * CANCEL buttons and the window. OK falls back to the prefilled title when the field is empty.
+ * newInstance, or with the current date in the app's date format when there is no title, and
+ * passes the chosen name to a listener. newInstance stores the title in the fragment arguments,
+ * onCreate reads it back, and onCreateDialog builds the view, the OK and CANCEL buttons and the
+ * window. OK falls back to the prefilled name when the field is empty.
  * Every dismissal, including the one from OK, also reaches the listener through onDismissed.
  */
 package com.branetec.mobile.builder.common;
@@ -60,8 +61,8 @@
 	@Override
 	public void onCreate(@i0 Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the title stays null, so the field starts empty and OK falls back to
-		// null.
+		// Without arguments the title stays null, and onCreateDialog uses a date-based default
+		// name instead.
 		if(getArguments() != null)
 			mProductTitle = getArguments().getString("productTitle");
 	}
@@ -78,8 +79,14 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format));
 		Date date = new Date();
-		// Remembered so that OK can fall back to it when the user clears the field.
-		mDefaultProjectName = mProductTitle;
+		// Remembered so that OK can fall back to it when the user clears the field. Without a
+		// product title, the current date in the app's date format serves as the default, so
+		// that the field does not start empty and OK does not fall back to a missing name.
+		if (TextUtils.isEmpty(mProductTitle)) {
+			mDefaultProjectName = sdf.format(date);
+		} else {
+			mDefaultProjectName = mProductTitle;
+		}
 		mEditText.setText(mDefaultProjectName);
 		mEditText.setEnabled(true);
 		// Selecting all on focus lets typing replace the default name at once.
